Once the OTP sign-in screen shows an error, the view model keeps that error as its state, and an identical later failure is skipped. Let the screen tell it that the user has dismissed the error, without disturbing a request that is loading or finished.

setCurrentState only stores a value that is non-null and differs from currentState, and nothing there treats an error as something that can be over. An Error therefore stays in mutableState until some other state replaces it, even after the user has closed the message. Anyone who starts observing later, for instance after a rotation, probably gets the stale message again, because the latest value is what a state holder of this kind hands to a new observer. The same comparison also drops a second Error with an equal message if no other state comes between.

The screen could call setCurrentState with Idle itself, since the function is public. That puts the decision in the wrong place: a dismissal arriving late, after a new request has begun, would overwrite Loading or Done with Idle. Relaxing the equality check is no better, because every repeated state would then be written again and the stale error would still be there. I prefer a dedicated onErrorDismissed that looks at currentState and goes to Idle only from Error or NoSuchProfileError, the two states that carry an error message. It goes through setCurrentState, so currentState and mutableState keep moving together.

Take a current state of Error("Try again"). Today, setting Error("Try again") once more does nothing. With the dismissal in between, the state becomes Idle, and the second Error differs from it and is stored. If the current state is Loading when the dismissal arrives, it stays Loading. Before any state is set, currentState is null and the call does nothing, as does a second dismissal in a row.

The comment in setCurrentState about repeated errors needs to mention this way out. Existing callers see no difference until the screen calls the new function, which is a separate step. A test should pin down that both error states go to Idle, that Loading, Done, Cancelled and null are untouched, and that an equal Error is stored again after a dismissal.

@@ -64,6 +64,19 @@
         viewModelScope.launch { generateOtpCoroutine(phoneNumber, isReactivation, startUpMode) }
     }
 
+    /**
+     * Returns to Idle once the user has dismissed an error, so the old message is not kept as the
+     * current state. Any other state is left alone, so a late dismissal cannot hide a request that
+     * is loading or done.
+     */
+    fun onErrorDismissed() {
+        when (currentState) {
+            is ViewState.Error,
+            is ViewState.NoSuchProfileError -> setCurrentState(ViewState.Idle)
+            else -> Unit
+        }
+    }
+
     @Suppress("SameParameterValue")
     internal fun sendViewEffect(effect: ViewEffect) {
         // Launching keeps callers non-suspending. send only waits when the buffer is full.
@@ -72,7 +85,8 @@
 
     fun setCurrentState(newState: ViewState?) {
         // Null is ignored, so the state never returns to null once set. Equal values are skipped
-        // by data class equality, so a second Error with the same message is not emitted again.
+        // by data class equality, so a second Error with the same message is not emitted again
+        // unless another state comes in between, such as the Idle set by onErrorDismissed.
         if (currentState != newState && newState != null) {
             currentState = newState
             mutableState.value = newState
